Each row layout receives only one variable, the item's own data. A row that also needs something belonging to the screen, such as a click handler or a view model, has to carry it inside every item.

Let the owner of the adapter supply extra layout variables once for all rows. Rows whose layout does not declare such a variable are left alone, and an item's own variable always wins over a supplied one. Supplying a different value, or null, later must reach rows already bound without binding their item data again. Adapters that supply nothing must behave as they do today.

Binding a row does two things today. `onBindViewHolder` takes the item at the position and calls `bind` on it, which sets the item's `data` on the item's `variableId`, and then it flushes pending bindings. No other variable is ever set on the row's binding. If a layout declares a second variable, for example a handler for clicks, that variable keeps its default value for the life of the row. The only way around this is to put the handler into the data of every item, which mixes screen objects into list content and probably disturbs the comparison of items during diffing.

The adapter is the natural place for the missing piece, because it is the one object that sees every row and belongs to one screen. I want it to hold a map from variable id to value and apply that map whenever a row is bound. The adapter is built elsewhere with only a lifecycle owner, and an existing adapter is reused when the `RecyclerView` already has one. So I leave the constructor alone and offer a method, `setSharedVariable`, that can be called at any point after construction.

The difficult part is a value that changes after rows have been bound. The class already keeps `viewHolders`, so one option is to loop over that list and call `setVariable` on each binding. I reject it because a holder alone does not tell me which variable id its current item uses. If the shared id equals the item's own `variableId`, the loop would overwrite the item's data with the shared value. Going through the bind path gives me the position, and therefore the item, so the collision can be checked there.

I therefore notify the whole range with a payload, a private marker object named `SharedVariablesChanged`. A plain `notifyItemRangeChanged` without a payload would also work, but it causes a full bind, and the default item animator may cross-fade between two holders for the same item. On a television that can take D-pad focus away from the focused row. With a non-empty payload the default animator keeps the same holder, so the view stays in place and only its variables change.

The payload version of `onBindViewHolder` then has to decide between a partial and a full bind. It goes partial only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a list that mixes the marker with some other payload also falls through to `super`, which calls the two-argument method. `RecyclerView` drops payloads for rows that are not attached, so a recycled or cached row arrives with an empty list, gets the full bind and picks up the current map there. The `position < itemCount` guard still applies to both routes.

Take a layout that declares variables with ids 3 and 7, and an item whose `variableId` is 3. Under the present lines, binding it calls `setVariable(3, data)`, and variable 7 is never set. With a shared value stored under 7, the new code calls `setVariable(7, value)` first and `setVariable(3, data)` second, and then flushes both together. If the owner later stores another value under 7, an attached row receives `setVariable(7, other)` and a flush, and `setVariable(3, data)` is not repeated.

Now suppose the shared value is stored under 3 instead. `bindSharedVariables` compares each id with `item.variableId` and skips the match, so the item's data stays on the row in both the full and the partial bind. The result of `setVariable` for shared ids is deliberately ignored: false means that the layout does not declare the variable, which is normal when several layouts share a list. The item's own variable is different, and `bind` keeps throwing `IllegalStateException` when it is missing. One limit remains: if a layout declares the same variable name with another type, the generated setter fails on the cast, so the KDoc asks for one type across layouts.

Null needs care as well. If null removed the entry from the map, recycled rows would keep the old value, because nothing would overwrite it on their next bind. I keep the entry with a null value, so every later bind clears the variable. A repeated call with the same instance returns early, but the check also requires that the id is already present, because otherwise a first call with null would look like no change. `RecyclerView` rejects change notifications during a layout pass, so the method's documentation says when it may be called.

For adapters that never supply anything the map is empty, the loop does nothing, and the row gets `bind` followed by the same flush as before. Payloads that come from anywhere else still end in a full bind, because they are not the marker. The file's opening comment describes what binding sets, so it has to mention the shared variables too.

Tests should pin down a few things: a shared value reaches a declaring layout on first bind, a layout without the variable binds without an exception, and an id equal to the item's own leaves the item's data in place. A further test should replace the value on an attached row and check that the holder is the same and that the item's variable is not set again. It should also set null and then bind a recycled row, to show that the old value does not survive there.

@@ -3,8 +3,8 @@
  * view type, so onCreateViewHolder inflates that layout directly. Every holder is its own
  * LifecycleOwner: CREATED when inflated, started or resumed when attached, back to CREATED when
  * detached, and DESTROYED through setLifecycleDestroyed or when the owner's lifecycle ends.
- * Binding sets the item's data on its variable id and flushes pending bindings at once, so the row
- * draws with the current data.
+ * Binding sets the variables shared by all rows, then the item's data on its variable id, and
+ * flushes pending bindings at once, so the row draws with the current data.
  */
 package ar.com.valrorel.androidtv.core.utils.adapter
 
@@ -23,6 +23,12 @@
      * them.
      */
     private val viewHolders = mutableListOf<DataBoundViewHolder>()
+
+    /**
+     * Values set on every row besides its item, by variable id. A null value stays in the map so
+     * that recycled rows are cleared on their next bind.
+     */
+    private val sharedVariables = mutableMapOf<Int, Any?>()
 
     /**
      * Items that share a layout share recycled holders, and the viewType passed to
@@ -47,9 +53,9 @@
 
     override fun onBindViewHolder(holder: DataBoundViewHolder, position: Int) {
         if (position < itemCount) {
-            with(getItem(position)) {
-                bind(holder.binding)
-            }
+            val item = getItem(position)
+            bindSharedVariables(holder.binding, item)
+            item.bind(holder.binding)
             with(holder.binding) {
                 // Applies the new values now instead of on the next frame, so a recycled row does
                 // not briefly show the previous item's data.
@@ -57,6 +63,23 @@
                     executePendingBindings()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the item's data untouched when only shared variables changed; any other payload leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySharedVariables =
+            payloads.isNotEmpty() && payloads.all { it === SharedVariablesChanged }
+        if (onlySharedVariables && position < itemCount) {
+            bindSharedVariables(holder.binding, getItem(position))
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,13 +94,38 @@
     }
 
     /**
+     * Supplies a layout variable, such as a click handler, to every row whose layout declares it.
+     * Layouts that declare it must agree on its type. An item's own variable wins over a shared one
+     * with the same id, and null clears the variable. Call it on the main thread, outside a
+     * RecyclerView layout pass.
+     */
+    fun setSharedVariable(variableId: Int, value: Any?) {
+        if (variableId in sharedVariables && sharedVariables[variableId] === value) return
+        sharedVariables[variableId] = value
+        // The payload lets attached rows keep their holder, and with it their focus.
+        notifyItemRangeChanged(0, itemCount, SharedVariablesChanged)
+    }
+
+    /**
      * Meant for the owner when its screen ends: moves every holder created here to DESTROYED so
      * their bindings stop observing.
      */
     fun setLifecycleDestroyed() {
         viewHolders.forEach { it.markDestroyed() }
     }
+
+    private fun bindSharedVariables(binding: ViewDataBinding, item: RecyclerItem) {
+        sharedVariables.forEach { (variableId, value) ->
+            if (variableId != item.variableId) {
+                // False only means that this layout does not declare the variable.
+                binding.setVariable(variableId, value)
+            }
+        }
+    }
 }
+
+/** Change payload for rows whose item is the same but whose shared variables are not. */
+private object SharedVariablesChanged
 
 /**
  * Throws when the inflated layout declares no variable with this id, naming both the variable and
